Polling for the reset-password status should behave as one operation. Today each two-second tick sends a new status request even if earlier ones are unanswered. With a slow server they pile up, and cancelling reaches only the newest, so older answers can still arrive afterwards. Starting polling twice leaves the first run going out of reach, and one failed request hides the progress indicator while polling continues.

Keep at most one status request pending: a tick or click that meets one does nothing. A second start should replace the first, and progress should stay until polling ends.

The polling subscription in `startPolling` is an interval with no delay before the first tick and two seconds between ticks. Each tick calls `loadResetPasswordStatus(false, ...)`, and that function begins a request without asking whether the last one has been answered. It assigns the new subscription to `resetPasswordDisposable`, and the existing comment admits the result: each call overwrites the previous reference, so only the latest request can be cancelled through it. That is harmless when the server answers within two seconds and wrong as soon as it does not.

Take a server that needs five seconds per answer. Under the present lines, requests go out at 0, 2 and 4 seconds, and by then the field points only at the third. If `cancelRequests` runs at 4.5 seconds, the third is disposed, but the first two stay subscribed and hand their results to `onSuccessfulResponse` at about 5 and 7 seconds. Whatever that method does with a definite answer, such as telling the user, can therefore happen after the flow was cancelled, and more than once.

With the new lines, the request sent at 0 seconds is the only one in flight. The ticks at 2 and 4 seconds find it pending and return before touching the progress key or the field. A cancel at 4.5 seconds reaches that single request, and nothing arrives later. Left alone, it answers at 5 seconds, and the tick at 6 seconds sends the next one if polling still runs. For a server that answers in half a second, requests go out at 0, 2 and 4 seconds both before and after, so the ordinary case keeps its rhythm.

The obvious alternative is to dispose the previous request whenever a new tick comes. It would also leave one request alive, but against the five-second server each request would be cancelled after two seconds and none would ever finish. Skipping the tick lets the slow answer through. The cost is that a request that hangs holds up polling until it fails, which probably means the network client's timeout. I accept that, since sending more requests to a struggling server is hardly a better answer.

To tell whether a request is pending I rely on the disposable itself instead of a separate flag. The observer that `subscribe` returns with lambdas reports itself disposed after completion, after an error and after cancellation, so `resetPasswordDisposable?.isDisposed == false` is true exactly while a result can still come. Before the first request the field is null and the comparison gives false. A flag would have to be reset on each of those paths, and forgetting one would block status requests for good.

I put the check inside `loadResetPasswordStatus`, not in the tick, because the reset button goes through the same function by way of `onResetPasswordClicked`. Two quick taps before the first answer have the same flaw: two requests, one reachable reference, two callbacks. After the change, the second tap does nothing while the first is waiting. A caller can notice that, but the pending request still produces its answer.

The second hole is in `startPolling`. It overwrites `pollingDisposable` without stopping what was there, so calling it twice leaves the first interval ticking with no reference through which to end it. I remove the old subscription from `disposables` first, which also disposes it. The order matters: the interval's `doOnDispose` removes the reset progress key, so the key has to be added after the old subscription has gone. A request still pending from the first run is left alone; its callback is the same, and the new ticks wait for it.

The third point is progress. In the error handler the key is removed whatever `stopOnSuccess` says, although the comment on the function says that polling owns the key. A poll that fails at 1 second therefore drops the key until the tick at 2 seconds adds it back. I make the removal in the error handler depend on `stopOnSuccess`, so a failed poll leaves the key in place and a failed click request still clears it. This cannot strand the key, because the interval's `doOnDispose` removes it when polling is disposed.

Several comments become untrue with this. The description of `loadResetPasswordStatus` says an error always clears the key, the note beside the force-unwrap talks about unreachable older requests, and the one above the interval promises a request every two seconds. I correct those, and in the description of `cancelRequests` I replace the wording about the latest request. Signatures stay as they are, so the binding that calls the click handler is unaffected.

A test should drive the interval with a test scheduler and a status source that it answers by hand. It should pin one request after three ticks without an answer, a new request on the first tick after the answer, and no callback after `cancelRequests`. It should also check that a second `startPolling` leaves a single source of ticks, and that a failed poll keeps the progress key while a failed click request releases it.

@@ -6,6 +6,7 @@
  * lateinit fields are only set in initialize, which must have run before any request or
  * resource-based getter. The reset flow begins with one status request on click and can continue
  * with startPolling, which re-queries every two seconds until a definite answer or cancelRequests.
+ * At most one status request is pending at a time; a click or tick that meets one is skipped.
  */
 package com.drararo.streamline3admin.features.devices.details.mobile.configuration
 
@@ -140,13 +141,19 @@
     }
 
     /**
-     * With stopOnSuccess true the progress key is cleared when the request completes; with false
-     * (polling) it stays set so the polling subscription keeps owning it. Disposal or an error
-     * always clears it. Non-successful HTTP responses are routed to onErrorMessage and the
-     * callback is not invoked.
+     * Does nothing while an earlier status request is still pending, so resetPasswordDisposable
+     * always refers to the only request that can still deliver a result.
+     *
+     * With stopOnSuccess true the progress key is cleared when the request completes or fails; with
+     * false (polling) it stays set in both cases, because the polling subscription owns it and
+     * clears it when polling ends. Disposal always clears it. Non-successful HTTP responses are
+     * routed to onErrorMessage and the callback is not invoked.
      */
     private fun loadResetPasswordStatus(stopOnSuccess: Boolean, callback: (OperationResult?) -> Unit)
     {
+        if (isResetPasswordRequestPending())
+            return
+
         addProgressKey(resetPasswordProgressKey)
 
         resetPasswordDisposable = interactor.getDevicesResetMobilePasswordStatus(modelState.deviceId)
@@ -173,13 +180,23 @@
                 }
 
             }, { error ->
-                removeProgressKey(resetPasswordProgressKey)
+                // A failed poll does not end polling, so its progress stays as well.
+                if (stopOnSuccess)
+                    removeProgressKey(resetPasswordProgressKey)
+
                 onRequestError(error)
             })
 
-        // Safe to force-unwrap because the field was assigned just above; each call overwrites the
-        // previous reference, so only the latest request can be cancelled through it.
+        // Safe to force-unwrap because the field was assigned just above; the reference it replaced
+        // belongs to a request that has already finished or was cancelled.
         disposables.add(resetPasswordDisposable!!)
+    }
+
+    private fun isResetPasswordRequestPending(): Boolean
+    {
+        // The disposable reports itself disposed once its request completes, fails or is cancelled;
+        // before the first request there is none.
+        return resetPasswordDisposable?.isDisposed == false
     }
 
     @Bindable
@@ -419,20 +436,27 @@
         }
     }
 
+    /**
+     * Starting again while polling is active replaces the running subscription, so there is never
+     * more than one source of ticks.
+     */
     fun startPolling()
     {
+        // Stopped before the key is added, because disposing the old subscription clears that key.
+        pollingDisposable?.let { disposables.remove(it) }
+
         addProgressKey(resetPasswordProgressKey)
 
-        // The initial delay of 0 fires the first status request immediately, then one every 2
-        // seconds.
+        // The initial delay of 0 fires the first tick immediately, then one every 2 seconds. A tick
+        // that finds the previous status request still pending sends nothing.
         pollingDisposable = RxObservable.interval(0L, 2L, TimeUnit.SECONDS)
             .observeOn(schedulers.mainThread())
             .doOnDispose {
                 removeProgressKey(resetPasswordProgressKey)
             }
             .subscribe {
-                // Passing false leaves the progress key set between ticks; each tick starts a new
-                // status request and replaces resetPasswordDisposable.
+                // Passing false leaves the progress key set between ticks, even after a failed
+                // request; doOnDispose above clears it when polling ends.
                 loadResetPasswordStatus(false, { result ->
                     onSuccessfulResponse(result)
                 })
@@ -457,8 +481,9 @@
     }
 
     /**
-     * Removes both the polling subscription and the latest single status request from disposables,
-     * then re-enables the reset button regardless of their state.
+     * Removes both the polling subscription and the only status request that can be pending from
+     * disposables, so no status result arrives afterwards, then re-enables the reset button
+     * regardless of their state.
      */
     fun cancelRequests()
     {
